When the glitter-text editor is reopened it renders the text, size, font, texture and stroke color chosen last time, but the controls do not show them. The text field starts empty, the size slider always sits at 46, and no font or texture is marked. So the first keystroke or slider nudge silently throws away what was stored: typing one letter replaces the whole saved text, and touching the slider jumps the size. The editor should open with every control already showing the stored setting. Opening it alone must not change or re-render anything.

Every control in this editor writes one field of AppConstant, builds a new TextProperty from all of those fields and re-renders. Because AppConstant outlives the activity, onCreate builds the first preview from the stored values, so reopening the editor does show the previous result in imageView. The controls themselves are never told about those values. Nothing puts text into edit_text. The slider is always set to 46. The font list and texture grid have no choice mode and no checked item. The color picker starts on its own default color.

This causes real loss, not just an odd look. onTextChanged stores the whole field content as mText on every change. If the stored text is "Hello" and the field opens empty, typing "a" stores and renders "a", and "Hello" is gone. The slider has the same problem. Say mfont_size is 30 from an earlier session. The slider shows 46, and the first nudge to 47 makes onProgressChanged store 47, so the text jumps from 30 to 47. After the change the field opens holding "Hello" with the cursor at the end, so typing "a" gives "Helloa". The slider opens at 30, so a nudge gives 31.

The safest way to sync each control is to set it before its listener is attached. The file already does this for the slider, and its comment says the starting position fires nothing and changes nothing. I keep to that rule for every control, so opening the editor stores nothing and renders nothing beyond the first preview. For the text field, I call setText and then setSelection at the text length, just before addTextChangedListener. I only do this when mText is not null.

For the slider, I replace the fixed 46 with the stored size. onProgressChanged only ever stores values above 10, so a stored size above 10 is one the slider could have produced, and I show it as is. Anything else keeps the old starting point of 46. I cast mfont_size to int before the comparison. That compiles whatever numeric type the field probably has, and setProgress needs an int. If the stored value is above the slider's maximum, SeekBar clamps it. That is harmless because no listener is attached yet.

For fonts, I set the list to single choice and check the row that holds the stored mfont_type. The click handler indexes font_array with the clicked position, and the adapter is built from that same array, so the index in font_array is the row position. I look the font up in a small helper that compares the string forms of both values. The element type of font_array is probably String, but comparing through String.valueOf still works if it is something else. If the font is not found, the helper returns -1 and nothing is checked. In single choice mode, later clicks move the check by themselves, so the existing click handler needs no change.

For textures, I reverse the padding the grid click handler does. That handler stores position plus one, padded to two digits. So a second helper parses mtexture_pos and subtracts one: "01" gives 0, "07" gives 6, "10" gives 9. Text that is null or not a number gives -1. I only check a position that is at least 0 and below the grid adapter's count. A stale code can then never point past the end of the grid.

I considered refreshing the grid and list from inside their adapters instead. That would touch TypefaceAdapter and TextureAdapter, which other screens may rely on. Choice mode and setItemChecked on the views themselves keep everything in this activity. GridView picks up both methods from AbsListView. How strongly a checked cell is highlighted probably depends on the row layouts. Still, the position is recorded, and setSelection scrolls it into view.

For the color picker, I call setOldCenterColor and setColor with the stored stroke color. This goes right after addValueBar, so the value bar follows the new color, and before setOnColorChangedListener, so even if the picker notifies on setColor there is no listener yet. One value needs special handling. NoBorder stores 0, a fully transparent stroke, and the picker cannot show that as a hue. If the picker were set to 0, it would look black, and a later small drag would bring back an opaque stroke the user had turned off. So when the stored color is 0, I leave the picker on its own start color.

The whole of onCreate sits inside a single catch. Anything thrown during this syncing would therefore stop the later listeners from being attached. That is why each step guards itself rather than relying on the catch. The text is checked for null. The font index is checked against -1, and the texture position against -1 and against the adapter count. Number parsing catches NumberFormatException inside the helper and never lets it escape. None of the new steps runs before the view lookups they need, and the order of the existing lookups does not change.

The header comment already says the settings are read again by the next onCreate. I extend it to say that the controls are put back on those values before any listener is attached. I also rewrite the slider comment, because "this starting position of 46" is no longer always true. The other comments stay accurate. The rendering calls, the "1" argument to createGlitterText, the panel methods and OnDone are untouched. Both callers only start the activity with a plain Intent, so they see no difference beyond what is shown on screen.

A test should open the editor with AppConstant preset and check the state before any interaction. For example, set mText to "Hello", mfont_size to 30, mtexture_pos to "07", and mfont_type to the third entry of font_array. The field should read "Hello", the slider should read 30, the checked list position should be 2, the checked grid position should be 6, and mText and mfont_size should still hold their preset values. A second case should preset mfont_size to 5, mtexture_pos to "xx" and mstroke_color to 0. The slider should then read 46, no grid cell should be checked, and mstroke_color should still be 0 after onCreate.

One more case is worth pinning down: the first edit after opening should now build on the stored value. Typing one character at the end should give the stored text plus that character. Moving the slider by one step should change mfont_size by one from the stored size, not from 46.

@@ -3,7 +3,8 @@
  * AppConstant, rebuilds a TextProperty from all of those fields, and passes it to
  * BitmapEncoder.createGlitterText with the argument "1". The resulting bitmap is shown in
  * imageView. Because the settings live in AppConstant rather than in the activity, they outlast
- * OnDone and are read again by the next onCreate. The On* panel methods switch which one of five
+ * OnDone and are read again by the next onCreate, which also puts each control back on its stored
+ * value before any listener is attached. The On* panel methods switch which one of five
  * option panels is visible.
  */
 package com.garnoro.text.gif;
@@ -81,6 +82,14 @@
 
             imageView.setImageBitmap(bitGIF);
 
+            // Show the stored text in the field before the watcher is attached, so filling it in
+            // neither stores nor renders anything, and the next keystroke extends that text
+            // instead of replacing it.
+            if (AppConstant.mText != null) {
+                edit_text.setText(AppConstant.mText);
+                edit_text.setSelection(edit_text.getText().length());
+            }
+
             edit_text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -105,9 +114,11 @@
                 }
             });
 
-            // Set before the listener is attached, so this starting position of 46 neither fires
-            // onProgressChanged nor changes mfont_size.
-            seekbar_size.setProgress(46);
+            // Set before the listener is attached, so this starting position neither fires
+            // onProgressChanged nor changes mfont_size. A stored size the slider could have
+            // produced (above 10) is shown as is; anything else falls back to 46.
+            int storedSize = (int) AppConstant.mfont_size;
+            seekbar_size.setProgress(storedSize > 10 ? storedSize : 46);
             seekbar_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -138,6 +149,14 @@
             TypefaceAdapter mTypefaceAdapter = new TypefaceAdapter(getApplicationContext(), AppConstant.font_array);
             listview_font.setAdapter(mTypefaceAdapter);
 
+            // Mark the stored font; clicks then move the check on their own.
+            listview_font.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int fontIndex = indexOfFont(AppConstant.mfont_type);
+            if (fontIndex >= 0) {
+                listview_font.setItemChecked(fontIndex, true);
+                listview_font.setSelection(fontIndex);
+            }
+
             listview_font.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -158,6 +177,14 @@
             // Attaches opacityBar to the picker so the two work as one color control.
             colorPicker.addValueBar(opacityBar);
 
+            // Start the picker on the stored stroke color before its listener is attached. A
+            // stored 0 is the transparent stroke NoBorder sets, which the picker cannot show, so
+            // it keeps its own start color then.
+            if (AppConstant.mstroke_color != 0) {
+                colorPicker.setOldCenterColor(AppConstant.mstroke_color);
+                colorPicker.setColor(AppConstant.mstroke_color);
+            }
+
 
             colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
                 @Override
@@ -183,6 +210,14 @@
             grid_texture = (GridView) findViewById(R.id.grid_texture);
             TextureAdapter mTextureAdapter = new TextureAdapter(getApplicationContext(), AppConstant.thumb_array);
             grid_texture.setAdapter(mTextureAdapter);
+
+            // Mark the stored texture; an unreadable or out-of-range code leaves nothing marked.
+            grid_texture.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            int texturePos = texturePositionOf(AppConstant.mtexture_pos);
+            if (texturePos >= 0 && texturePos < grid_texture.getAdapter().getCount()) {
+                grid_texture.setItemChecked(texturePos, true);
+                grid_texture.setSelection(texturePos);
+            }
 
             grid_texture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -293,5 +328,37 @@
         finish();
     }
 
+    /**
+     * Position of the stored font in font_array, compared as text so the lookup does not depend on
+     * how the entries are held, or -1 when the font is not in the list.
+     */
+    private int indexOfFont(Object font) {
+        if (font == null || AppConstant.font_array == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(font);
+        for (int i = 0; i < AppConstant.font_array.length; i++) {
+            if (wanted.equals(String.valueOf(AppConstant.font_array[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grid position for a stored texture code, the reverse of the padding done on click: "01"
+     * gives 0 and "10" gives 9. Returns -1 when the code is missing or not a number.
+     */
+    private int texturePositionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
